The broadcast list is fetched a page at a time, but the query gives callers no help with paging. To load more, a caller has to pull limit and offset back out of the variables, unwrap each Input, treat a missing offset as zero, build a new query with every other argument copied by hand, and guess from the reply whether another page exists. This is easy to get wrong, for example by losing the tag or recipient filter between pages. The query should be able to produce the query for the following page and say, given a reply, whether a further page may exist.

Today the query is a one-shot description of a single request. The constructor takes five Input arguments and hands them to Variables, which keeps the Input fields public and copies only the defined ones into valueMap. Nothing in the class knows that limit and offset form a window over a longer list. A view model that wants the next batch has to rebuild the query itself and decide on its own when to stop.

That work is fiddly because of how Input behaves. An argument may be absent (not defined), defined with a null value, or defined with a number, and each of limit and offset can be in any of those states. A caller computing the next offset has to read variables().offset, check defined, check value for null, and fall back to zero, then do the same for limit. It then calls the constructor again and must remember to pass recipientStudent, tags and recipientMemberId through unchanged. Forgetting one silently widens the second page to a different set of broadcasts.

I want two methods on the query itself. nextPage() returns a new query that carries over every argument as the same Input object, except offset, which becomes a defined value equal to the current start plus the page size. hasNextPage(Data) looks at a reply to this query and says whether asking for another page makes sense. Keeping this on the query is right because only the query holds the variables that produced the reply, and the reply alone cannot know how large the page was meant to be.

To avoid repeating the Input unwrapping, Variables gets two package-private helpers, placed before the valueMap() override. pageStart() returns the offset value when offset is defined and non-null, and 0 otherwise. pageSize() does the same for limit. Both follow the same defined checks the constructor and marshaller already use, so an absent argument and a defined null are treated alike here, which matches what a missing offset means for paging. They stay package-private so the public shape of Variables does not grow.

nextPage() needs a positive page size: without one there is no way to know where the next page starts. So when pageSize() is 0 or less, which covers an absent limit, a null limit and a zero or negative limit, it throws IllegalStateException instead of quietly asking for the same page again. It also guards the addition: if pageStart is greater than Integer.MAX_VALUE minus pageSize, the sum would wrap to a negative offset, so it throws as well. I compare against the difference rather than calling Math.addExact because this code runs on Android, where that method is not available on every version. The new offset is passed as Input.fromNullable of the sum, which autoboxes to Integer and marks the argument as defined.

hasNextPage() treats the reply conservatively. It returns true only when the page size is positive, the broadcasts list is not null and the list holds at least pageSize items. A short page, a missing list, or a request sent without a limit all mean there is nothing more to fetch. The last case is a judgment call; without a limit the server probably returns its whole list, and reporting false keeps a caller from looping. A full last page still yields one extra, empty request, which is the usual price of offset paging without a total count. The data argument is checked with Utils.checkNotNull, the same way the constructor checks its arguments.

Two examples show the effect. With limit = Input.fromNullable(20), offset = Input.fromNullable(40) and the rest absent, today the caller gets valueMap {limit=20, offset=40} and must build the following query by hand. With the new lines, nextPage() yields a query whose variables map is {limit=20, offset=60}, and hasNextPage returns true for a reply of 20 broadcasts and false for a reply of 7. With limit 20 and offset absent, nextPage() gives {limit=20, offset=20}: offset becomes defined in the new query even though it was absent before, which is what the second page needs. With limit absent, nextPage() throws and hasNextPage() returns false.

Nothing existing changes behaviour. The constructor, the Variables constructor and valueMap, the marshaller, FIELDS and the mapper are untouched, so the request body and the query document stay the same, and so does the operation ID the server may rely on. Existing callers that build the query with five Inputs compile and behave as before; they simply gain the option of paging through the returned object.

The comments need to follow. The file header describes what the class does, so it gains a sentence about stepping through the list. The class Javadoc, which already says a page at a time, should point to the two methods. The comment on Data.broadcasts says the list may be null, and it is worth adding that such a reply counts as the last page, since hasNextPage depends on it.

A test should pin down the offset arithmetic for absent, null and set offsets; that the other four Inputs are the very same objects in the next query, including an explicit null tags list staying a defined null; that nextPage() throws for an absent, null, zero or negative limit and when offset plus limit would exceed the Int range; and that hasNextPage() is true exactly when a non-null list reaches the limit.

@@ -5,6 +5,8 @@
  * of the request, while defined nulls are sent as null. The root field in Data passes every
  * argument to the server as a variable reference. Data.Mapper builds each list item with
  * BroadcastData.Broadcast.Mapper, and Data caches its toString and hashCode on first use.
+ * nextPage() and hasNextPage(Data) let a caller step through the list a page at a time without
+ * rebuilding the arguments by hand.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
 import okio.BufferedSource;
 import okio.ByteString;
 
-/** The broadcast list of the new inbox, a page at a time; each item is a {@link BroadcastData.Broadcast}. */
+/**
+ * The broadcast list of the new inbox, a page at a time; each item is a {@link BroadcastData.Broadcast}.
+ * Use {@link #nextPage()} to ask for the following page and {@link #hasNextPage(Data)} to decide
+ * whether one may exist.
+ */
 public final class BroadcastsQuery implements Query<BroadcastsQuery.Data, BroadcastsQuery.Data, BroadcastsQuery.Variables> {
   /**
    * Opaque identifier returned by operationId() and sent when persisted queries are requested;
@@ -140,6 +146,37 @@
     return variables;
   }
 
+  /**
+   * Builds the query for the page that follows this one: every argument is carried over unchanged
+   * except offset, which moves forward by limit. An absent or null offset counts as 0.
+   *
+   * @throws IllegalStateException if limit is absent, null or not positive, since the next page
+   *     cannot be located without a page size, or if offset + limit exceeds the Int range
+   */
+  public BroadcastsQuery nextPage() {
+    int pageSize = variables.pageSize();
+    if (pageSize <= 0) {
+      throw new IllegalStateException("limit must be a positive number to page through broadcasts");
+    }
+    int pageStart = variables.pageStart();
+    if (pageStart > Integer.MAX_VALUE - pageSize) {
+      throw new IllegalStateException("offset + limit exceeds the Int range");
+    }
+    return new BroadcastsQuery(variables.recipientStudent, variables.tags, variables.limit,
+        Input.fromNullable(pageStart + pageSize), variables.recipientMemberId);
+  }
+
+  /**
+   * Tells whether a reply to this query may be followed by more broadcasts. A page holding fewer
+   * items than limit, a reply without a list, or a query sent without a positive limit is treated
+   * as the last page.
+   */
+  public boolean hasNextPage(BroadcastsQuery.Data data) {
+    Utils.checkNotNull(data, "data == null");
+    int pageSize = variables.pageSize();
+    return pageSize > 0 && data.broadcasts != null && data.broadcasts.size() >= pageSize;
+  }
+
   @Override
   public ResponseFieldMapper<BroadcastsQuery.Data> responseFieldMapper() {
     return new Data.Mapper();
@@ -230,6 +267,20 @@
       }
     }
 
+    /**
+     * The page size asked for, or 0 when limit is absent or null.
+     */
+    int pageSize() {
+      return limit.defined && limit.value != null ? limit.value : 0;
+    }
+
+    /**
+     * The position of the first broadcast asked for; an absent or null offset counts as 0.
+     */
+    int pageStart() {
+      return offset.defined && offset.value != null ? offset.value : 0;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
@@ -294,7 +345,8 @@
     }
 
     /**
-     * Null when the reply has no list; individual items may be null as well.
+     * Null when the reply has no list; individual items may be null as well. A null list counts
+     * as the last page for hasNextPage(Data).
      */
     public final List<BroadcastData.Broadcast> broadcasts;
 
